Choosing a head, cloth, body or background colour material has no effect when the mood bean has no dress. updateResourceId silently drops the choice, so the bean that is later sent to the server does not contain what the user picked. Expression, hand, mood and message choices do not have this problem, because a missing action or state is created for them.

Dress choices should be kept in the same way, even when the bean starts without a dress. An existing dress must keep its other slots, and the results for the remaining tabs must not change.

updateResourceId takes a TabType and a material, and writes the material into the slot that matches the tab. The four dress tabs do this through a safe call: HEAD runs dress?.head = bean.materialResourceId, and CLOTH, BODY and BG_COLOR do the same for cloth, skin and bgColor. When dress is null, a safe-call assignment does nothing at all. There is no exception and no return value, so the caller cannot tell that the choice was lost.

The other tabs handle the same situation differently. EXPRESS and HAND take the current action or a new Action(), set one field and assign the object back to action. MOOD and MSG do the same with state and StateBean(null, null). A missing part is therefore no obstacle for those four tabs, while it is a dead end for the dress tabs. The comment above HEAD even says that the chosen resource is lost, so the behaviour is known but not mended.

An example shows the difference. Take a bean whose action and dress are both null, and a material whose materialResourceId I will write as 205. With EXPRESS, the present code creates an Action, sets express to 205 and stores it, so action.express is 205 afterwards. With HEAD and the same material, dress?.head is skipped, dress is still null, and 205 is stored nowhere.

The loss matters because of what happens to the bean next. EditMoodActivity calls updateResourceId on the bean it is editing, and the create and verify calls both send the result of toRequestBean. The header comment says that toRequestBean copies every field except user, so a null dress probably reaches the server as a missing dress. The user would have picked a head, and the saved mood would not have it.

The cause is that each branch decides for itself whether a missing part is created. Four branches contain the create-if-missing step written out in full, and four lack it. The smallest repair is to write that step into each dress branch too, but then the same five-line pattern would stand in the function eight times, and the next slot could omit it again just as easily.

I prefer to give each nested part one place where it is fetched or created: updateAction, updateDress and updateState. Each takes a lambda with the part as its receiver, applies it to the current object or to a new one, and stores the result in the property. The branches then only say which field they set. In this form a branch cannot skip the write because the part is null, since it never handles the null itself.

I move the action and state branches onto these functions as well, although they work today. If only dress had such a function, the file would hold two ways of doing the same thing, and the difference between the branches is what allowed this bug. The move is mechanical: updateAction still uses action ?: Action(), and updateState still uses state ?: StateBean(null, null), so those tabs give the same results as before.

I also considered making dress non-null, so that the question never arises. That would change the type that other code reads and assigns, and the bean is mapped by Gson, which can put a null into a field regardless of the Kotlin type. Creating the dress at the moment of the write is safer, and it matches how action and state are already treated. A bean that nobody edits keeps its null dress, so merely loading and passing on a bean does not invent one.

With the new code, the earlier HEAD example goes through updateDress. dress is null, so a Dress() is built, its head becomes 205, and the object is assigned to dress. If the user then picks a cloth with id 310, dress is no longer null, so the same object is used again. It ends with head 205 and cloth 310, where the present code would have stored neither.

When a dress already exists, nothing changes for the caller. Suppose dress has head 101 and cloth 310, and the user picks head 205. The elvis operator returns the existing object, apply sets head on it, and the assignment stores the same reference back. The cloth stays 310, and any code that holds a reference to that Dress sees the new head, just as it does with the safe call today.

One consequence deserves to be stated. After a dress tab is applied to a bean without a dress, dress is a real object whose other slots have whatever values Dress() gives them. Whether that constructor sets any defaults of its own still has to be checked, but an empty dress with one slot filled is the natural counterpart of what EXPRESS does with Action(). If materialResourceId is itself null, a dress without that choice is created, which also matches the way the action tabs behave.

MSG needs some care because its block does more than one assignment. It reads getMaterialPath(true), trims a copy, and stores null in moodText when the trimmed text is null or empty, and otherwise the untrimmed path. All of that stays as it is inside the lambda passed to updateState. A text of only spaces still becomes null, and a text with spaces around it still keeps them. The BODY tab also keeps its mapping to skin, which is easy to break by assuming that the slot is called body.

The three functions are private, so nothing is added to what other files can call, and updateResourceId keeps its signature. I make them inline, because they are tiny wrappers around apply and then need no function object per call. Three comments become false with this change and need new wording: the header, which names only action and state as created when missing, the KDoc, which says that dress slots are written only when dress exists, and the remark above HEAD about the lost resource.

A test should start from a bean with a null dress and apply HEAD, CLOTH, BODY and BG_COLOR in turn, checking head, cloth, skin and bgColor after each step and checking that earlier choices survive. A second case should start from an existing dress and verify that it is still the same instance and that only the chosen slot differs. For the branches that merely move, it is enough to apply EXPRESS then HAND to a null action, and MOOD then MSG to a null state, and to confirm that both values are present. A blank message on a null state should still give a state whose moodText is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the center-bar mood data (action, dress, state, stickers, user info, avatar and mood
  * image) as a Gson-mapped, parcelable bean. updateResourceId changes one slot according to the tab
- * type, creating action or state when they are missing. toRequestBean copies every field except
- * user into a MoodCenterRequestBean. toString prints all fields.
+ * type, creating the action, dress or state it belongs to when that is missing. toRequestBean
+ * copies every field except user into a MoodCenterRequestBean. toString prints all fields.
  */
 package com.zenbenex.zhuamali.newmain.bean
 
@@ -70,69 +70,94 @@
     }
 
     /**
+     * Applies change to the current action, or to a new Action when there is none, and stores the
+     * result in action.
+     */
+    private inline fun updateAction(change: Action.() -> Unit) {
+        action = (action ?: Action()).apply(change)
+    }
+
+    /**
+     * Applies change to the current dress, or to a new Dress when there is none, and stores the
+     * result in dress.
+     */
+    private inline fun updateDress(change: Dress.() -> Unit) {
+        dress = (dress ?: Dress()).apply(change)
+    }
+
+    /**
+     * Applies change to the current state, or to an empty StateBean when there is none, and stores
+     * the result in state.
+     */
+    private inline fun updateState(change: StateBean.() -> Unit) {
+        state = (state ?: StateBean(null, null)).apply(change)
+    }
+
+    /**
      * Writes bean.materialResourceId into the field that matches type; tab types not listed leave
-     * the bean unchanged. Dress slots are written only when dress exists, while action and state
-     * are created on demand.
+     * the bean unchanged. The action, dress or state that holds the field is created on demand, so
+     * a choice is never dropped because its holder is missing.
      */
     fun updateResourceId(type: TabType, bean: ITabMaterialBean) {
         when (type) {
-            // If dress is null, the safe call skips the write and the chosen resource is lost.
+            // Dress slots go through updateDress, so a null dress is replaced by one holding the
+            // chosen resource.
             TabType.HEAD -> {
-                dress?.head = bean.materialResourceId
+                updateDress {
+                    head = bean.materialResourceId
+                }
             }
 
             TabType.CLOTH -> {
-                dress?.cloth = bean.materialResourceId
+                updateDress {
+                    cloth = bean.materialResourceId
+                }
             }
 
             TabType.BODY -> {
                 // The BODY tab is stored as the dress skin.
-                dress?.skin = bean.materialResourceId
+                updateDress {
+                    skin = bean.materialResourceId
+                }
             }
 
             TabType.BG_COLOR -> {
-                dress?.bgColor = bean.materialResourceId
+                updateDress {
+                    bgColor = bean.materialResourceId
+                }
             }
 
             // Uses the current action or a new Action, then assigns it back so a null action is
             // replaced by one holding the expression.
             TabType.EXPRESS -> {
-                (action ?: Action()).apply {
+                updateAction {
                     express = bean.materialResourceId
-                }.let {
-                    action = it
                 }
             }
 
             // Same create-if-missing pattern as EXPRESS, setting only hand.
             TabType.HAND -> {
-                (action ?: Action()).apply {
+                updateAction {
                     hand = bean.materialResourceId
-                }.let {
-                    action = it
                 }
             }
 
             // A missing state is created with both constructor arguments null before moodState is
             // set.
             TabType.MOOD -> {
-                (state ?: StateBean(null, null)).apply {
+                updateState {
                     moodState = bean.materialResourceId
-                }.let {
-                    state = it
                 }
             }
 
             TabType.MSG -> {
-                (state ?: StateBean(null, null)).apply {
+                updateState {
                     val materialPath = bean.getMaterialPath(true)
                     val trimedMoodText = materialPath?.trim()
                     // Blank text is stored as null; other text keeps its original spacing, e.g. "
                     // hi " stays "  hi " while "   " becomes null.
                     moodText =
                         if (trimedMoodText.isNullOrEmpty()) null else materialPath
-                }.let {
-                    state = it
                 }
             }
 
